On the advanced options panel for a new database on Windows, the install location is a plain text field, so the user has to type a full directory path from memory. A slip in a folder name goes unnoticed at that point. Let the user also pick the directory from the disk, starting as close as possible to what the field currently holds, and put the chosen path into the field. Typing must keep working, cancelling must leave the field untouched, and no new translated text should be needed. The other fields and the values the wizard receives stay as they are.

The constructor treats every entry of FIELDS alike. It builds a JPasswordField or a JTextField fifteen columns wide, puts a JLabel with the translated message before it and adds both to the grid. That suits a port or a user name, but DB2_INSTALL_LOCATION is a directory path, and its default already sits two folders below the resolved install directory. Such a path rarely fits in fifteen columns, and nothing on the panel helps the user get it right.

What is missing is the usual companion of a path field: a button that opens a directory chooser. Swing brings JFileChooser, which has a directories-only mode, so no new library is needed. I add the button only to the entry whose name ends in LOCATION, which follows the way the constructor already recognises the password by the end of its name. The other three rows go into the grid exactly as they do now.

The main constraint is what gets registered. register() hands fields[i] to scReg under the entry's name, and the wizard panel that owns this one calls register() and later update(w) to collect the values. So fields[0] has to remain the text component itself. I wrap it in a small row panel for display only: the field in the centre, the button at the east edge, and the row takes the grid cell that the field takes today. The array never sees the row, so whoever looks the component up still finds a text field.

I considered giving the button a grid column of its own, but constrain_label and constrain_field are the only constraints this code asks for, and a third column would mean building constraints by hand next to that helper. Nesting avoids it. The first row becomes a little wider than before; how the helper stretches the other fields in response still has to be checked on screen. A small margin on the button keeps it from adding much width.

Text is the other constraint. The labels come from a message bundle, and a word such as "Browse" would need a new key in every language. I label the button with three dots, which needs no translation, and reuse the already resolved label text of the field as its tooltip and as the title of the dialog. That is why the constructor now keeps the label in a local variable. The captions inside the dialog come from the look and feel.

Where the dialog opens matters, because the install directory usually does not exist yet. Handing the typed path straight to the chooser would be unreliable for a missing folder, so I walk up from it until I reach an existing directory. Take a field that holds D:\Apps\db\v9 on a machine where only D:\Apps exists. Today the user can only edit those characters. With the change the dialog opens in D:\Apps, and picking D:\Apps\data there puts D:\Apps\data into the field.

The walk also has to end well when nothing matches. For Q:\db with no drive Q, the parents run out and the result is null, which JFileChooser takes as the user's default directory. An empty field ends the same way, since an empty File is not a directory and has no parent. If the path names an ordinary file, its folder is used. I trim the text first, so a stray blank at either end does not spoil the lookup.

The field changes only when the dialog returns APPROVE_OPTION; cancelling or closing it leaves whatever was typed. The chosen directory goes in exactly as picked, with no product folder appended. Guessing a suffix would surprise somebody who selected the final folder on purpose, and the text stays editable for anyone who wants to add one. A folder that does not exist yet can likewise still be typed by hand.

A test should pin down that only the location row carries a button, and that after register() the registry still returns a text component for DB2_INSTALL_LOCATION whose text reaches the wizard as before. The lookup of the starting directory deserves cases for an existing directory, a path with two missing levels, an empty string and a missing root. The dialog itself needs a check by hand: approve once and see the path arrive, cancel once and see the text unchanged.

@@ -7,7 +7,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -17,12 +24,14 @@
 
 /**
  * The advanced options of a new DB2 on Windows: where it installs, its administrator (the
- * instance user) with password, and the instance's port.
+ * instance user) with password, and the instance's port. The install location can be typed or
+ * picked from the directories on the disk.
  */
 public class NewDB2InfoAOWinPanel extends JPanel {
 
     private static final String messageBundle = "com.ibm.tivoli.transperf.install.CynMessages";
     private static final int TEXT_FIELD_WIDTH_WIDE = 15;
+    private static final String BROWSE_TEXT = "...";
 
     private static final String[][] FIELDS = {
         {"DB2_INSTALL_LOCATION", "PleaseSpecifyDB2InstallLocation", "$D(install)\\IBM\\SQLLIB"},
@@ -46,11 +55,51 @@
                     : ISDBOper.getISPropertyValue(currentBean, FIELDS[i][0]);
             fields[i] = FIELDS[i][0].endsWith("PASSWORD") ? new JPasswordField(value, TEXT_FIELD_WIDTH_WIDE)
                     : new JTextField(value, TEXT_FIELD_WIDTH_WIDE);
-            pane.add(new JLabel(currentBean.resolveString("$L(" + messageBundle + ", " + FIELDS[i][1] + ")"), SwingConstants.LEFT),
-                    gbu.constrain_label(i));
-            pane.add(fields[i], gbu.constrain_field(i));
+            String label = currentBean.resolveString("$L(" + messageBundle + ", " + FIELDS[i][1] + ")");
+            pane.add(new JLabel(label, SwingConstants.LEFT), gbu.constrain_label(i));
+            pane.add(FIELDS[i][0].endsWith("LOCATION") ? withBrowseButton(fields[i], label) : fields[i],
+                    gbu.constrain_field(i));
         }
         add(pane, BorderLayout.NORTH);
+    }
+
+    /**
+     * Lays out the field with a button that picks its directory from the disk. The field itself
+     * stays the component to register and read.
+     */
+    private JComponent withBrowseButton(final JTextComponent field, final String title) {
+        JButton browse = new JButton(BROWSE_TEXT);
+        browse.setMargin(new Insets(0, 4, 0, 4));
+        browse.setToolTipText(title);
+        browse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                browseDirectory(field, title);
+            }
+        });
+        JPanel row = new JPanel(new BorderLayout());
+        row.add(field, BorderLayout.CENTER);
+        row.add(browse, BorderLayout.EAST);
+        return row;
+    }
+
+    private void browseDirectory(JTextComponent field, String title) {
+        JFileChooser chooser = new JFileChooser(nearestDirectory(field.getText().trim()));
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setDialogTitle(title);
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            field.setText(chooser.getSelectedFile().getPath());
+        }
+    }
+
+    /**
+     * @return the path or its closest parent that is an existing directory, null if there is none
+     */
+    private static File nearestDirectory(String path) {
+        File dir = new File(path);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     public void register() {
